The rescue screen's title bar does not follow the tab being shown. It always reads the injury title, even after the user taps or swipes to the measures tab. The screen also forgets which tab was open whenever the activity is recreated, for example after rotation or after the process is restored. When that happens the title and the sliding underline both fall back to the first tab, even if the pager comes back on the second page. The title and the underline should always match the tab on screen, both when switching and when the screen is recreated.

The activity keeps two parallel lists, `fragments` and `titles`, filled in the same order, and a `currentTab` index. Tab clicks and page swipes both go through `switchTab`. Today `switchTab` does only two things: it starts a `TranslateAnimation` on the underline from `currentTab * indicatorWidth` to `indicatorWidth * index`, and it stores the new index. Nothing in it touches `titleView`. The only place that writes the title is the last line of `onCreate`, which sets it to `titles.get(0)`. So the second entry of `titles` is never shown, and the title bar goes stale as soon as the user leaves the first tab.

Here is an example on a 1080-pixel-wide screen, where `indicatorWidth` is 540. Swiping to the measures page calls `switchTab(1)`. Today the underline slides from 0 to 540, `currentTab` becomes 1, and the title still shows the injury title. With the fix, the same call also sets the title to `titles.get(1)`, the measures title. Swiping back with `switchTab(0)` slides from 540 to 0 and restores the injury title.

The second weakness is recreation. `currentTab` is a plain field initialised to 0, and `onCreate` always calls `pager.setCurrentItem(0)`, writes title 0, and leaves the underline at its layout position. If the activity is recreated while the second tab is open, the user's place is lost. The ViewPager probably restores its own page from its saved view state later in the lifecycle, and that could leave the pager on page 1 while `currentTab`, the title and the underline all claim tab 0. Either way the screen is out of step with what the user had.

I fix the title where the tab actually changes, inside `switchTab`. Both listeners already funnel through it, so they need no change. I set the title after `currentTab` is updated, and I keep the rule in the field's comment: `currentTab` changes only after the animation has started, because the animation reads it as its start point.

For recreation I save `currentTab` in `onSaveInstanceState` under a private key constant, and read it back in `onCreate`. Relying on the ViewPager's own restored page seems weaker. That restore happens after `onCreate`, and whether it fires a page-change callback depends on the pager's internal state at that moment. Keeping the index myself makes the activity the single source of truth. The restored value is clamped to the range of `titles`. A saved index outside the list would otherwise throw on `titles.get`. With a fallback of 0, a fresh launch with a null bundle behaves exactly as it does today.

The order inside `onCreate` matters. I assign `currentTab` before `pager.setCurrentItem(currentTab)` is called. If the restored tab is 1, setting the item may dispatch a page-selected callback for page 1. The listeners only call `switchTab` when the target differs from `currentTab`, so nothing fires twice and no stray animation starts from 0. When the pager later restores its own saved page 1, that is also a no-op for the same reason. The title is then written from `titles.get(currentTab)` instead of a hard-coded 0.

The underline also has to start in the right place after recreation. Its position comes entirely from a fill-after animation, so a fresh view sits at offset 0. I pull the animation setup into a small private helper that takes a start tab, an end tab and a duration. `switchTab` calls it with the old and new index and the existing 200 ms. `onCreate` calls it with the restored tab as both ends and a zero duration, which parks the underline at `indicatorWidth * currentTab` without visible motion. The helper runs after `indicatorWidth` is computed, so the offset is correct. For tab 0 I skip the call: the underline is already at 0, and fresh launches should stay exactly as they are now.

Example: the second tab is open on a 1080-pixel screen and the device rotates to a width of, say, 1920. Today the recreated screen shows the underline at 0 and the injury title. With the fix, `currentTab` comes back as 1 and the pager is set to page 1. The underline is parked at 960, half of the new width, because `indicatorWidth` is recomputed before use. The title reads the measures title.

There are a few edge cases. A bundle with no saved key yields the default 0. A negative or oversized value is reset to 0. Adding more tabs later would still work as long as `titles` stays in step with `fragments`, because the clamp uses `titles.size()`. The public surface stays the same. `switchTab` keeps its signature, so the listeners compile unchanged, and `TabPagerAdapter` still receives the same fragments list. The file header comment does not mention that the title follows the tab or that the tab survives recreation, so I update it to mention both.

A test should check three things. Calling `switchTab(1)` sets the title text to the second title and `currentTab` to 1. Recreating the activity with the second tab selected restores `currentTab` as 1, the pager on item 1 and the second title. A saved value of 5 falls back to tab 0 without an exception.

@@ -2,8 +2,10 @@
  * Hosts the injury and measures tabs in a ViewPager with a sliding underline and a title bar.
  * onCreate fills fragments and titles in matching order and sizes the underline to half the
  * screen. It routes tab clicks and page swipes to switchTab, which both listeners call only when
- * the target differs from currentTab. The Umeng agent gets an aid event at creation and paired
- * session calls in onResume and onPause.
+ * the target differs from currentTab; switchTab moves the underline and shows the matching title.
+ * The shown tab is saved with the instance state and restored, with its title and underline
+ * position, when the activity is recreated. The Umeng agent gets an aid event at creation and
+ * paired session calls in onResume and onPause.
  */
 package com.dradalio.jzchongwubao.resuce;
 
@@ -22,6 +24,8 @@
 import java.util.ArrayList;
 
 public class DogResuce extends FragmentActivity {
+
+	private static final String STATE_CURRENT_TAB = "currentTab";
 
 	ViewPager pager;
 
@@ -44,14 +48,20 @@
 
 	final void switchTab(int index) {
 
+		moveIndicator(currentTab, index, 200);
+		currentTab = index;
+		titleView.setText((CharSequence) titles.get(index));
+	}
+
+	private void moveIndicator(int fromTab, int toTab, long duration) {
+
 		// Slides from the old tab's offset to the new one: on a 1080-pixel-wide screen, tab 0 to
 		// tab 1 goes from 0 to 540, and setFillAfter keeps the underline there.
-		TranslateAnimation animation = new TranslateAnimation(currentTab
-				* indicatorWidth, indicatorWidth * index, 0, 0);
+		TranslateAnimation animation = new TranslateAnimation(fromTab
+				* indicatorWidth, indicatorWidth * toTab, 0, 0);
 		animation.setFillAfter(true);
-		animation.setDuration(200);
+		animation.setDuration(duration);
 		indicator.startAnimation(animation);
-		currentTab = index;
 	}
 
 	@Override
@@ -77,6 +87,16 @@
 		fragments.add(new InjuryListFragment());
 		fragments.add(new DogMesures());
 
+		int restoredTab = 0;
+		if (savedInstanceState != null) {
+			restoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+			if (restoredTab < 0 || restoredTab >= titles.size()) {
+				restoredTab = 0;
+			}
+		}
+		// Set before the pager is positioned so the listeners see no change to switch to.
+		currentTab = restoredTab;
+
 		DisplayMetrics displaymetrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
 		// Two tabs, so each gets half the width.
@@ -91,8 +111,18 @@
 		pager.setOnPageChangeListener(new TabPageChangeListener(this));
 		pager.setAdapter(new TabPagerAdapter(this, getSupportFragmentManager(),
 				fragments));
-		pager.setCurrentItem(0);
-		titleView.setText((CharSequence) titles.get(0));
+		pager.setCurrentItem(currentTab);
+		titleView.setText((CharSequence) titles.get(currentTab));
+		if (currentTab != 0) {
+			// Park the underline under the restored tab without a visible slide.
+			moveIndicator(currentTab, currentTab, 0);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
 	}
 
 	@Override
